SpaceCorrection cleans only the ends of a subfield, so doubled spaces inside the text, as in "Ha  Noi", survive and keep equal headings from matching. Callers should be able to ask, when they create the correction, for inner runs of spaces to be reduced to one, on LMRecords and bare Records alike. Without asking, results stay as today. Spaces that may carry meaning must survive: 0XX, 9XX, 841, 880 and 886 fields, subfields u, w and numeric ones, and the nonfiling characters a title indicator counts. A subfield both trimmed and collapsed counts as one edit.

In both correct and correctMarc4j, each subfield's data is read and passed through trim, and the result is what the loop goes on to judge. trim works only on the two ends of a string. Whatever sits between the first and last printing character comes through untouched, including two or three spaces typed where one was meant.

Take a 260 subfield a holding " Ha  Noi ". Under the present lines datatemp becomes "Ha  Noi": the outer spaces go and the double space in the middle stays. A class that describes itself as stripping stray spaces leaves the stray one that is hardest to notice on screen, and two headings that look alike still compare as different strings.

The new behaviour has to be something a caller asks for. The import code and the record editor both create the correction with a single label argument, and MarcDataCorrection runs it over records as well. None of them expects inner text to be rewritten, so the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The label handed to the superclass is built in the same way for both.

I prefer a constructor argument to a setter. The instance carries counters across records, and an option that could flip halfway would leave totals covering two different rules. A final field settles it once. The private constructor without arguments then has to give the field a value too, and it sets it to false, in line with the default.

Collapsing everywhere would be the easy version, and it would damage records. MARC uses blanks as data in places. The 0XX fields carry numbers and codes, 841 and 886 hold data where position matters, and 9XX fields are local, so their layout is known only to the library that defined them. I therefore limit the option to tags 1XX to 8XX and leave out 841, 880 and 886.

Field 880 deserves a word. It repeats another field in a different script and takes its indicators from the field it is linked to, so its own tag does not tell me whether an indicator counts characters. I could follow the link, but that is a lot of machinery for a small option. Leaving 880 alone means some doubled spaces remain there, which is the safer error.

Some subfields need the same care inside ordinary fields. A control number in subfield 0 or w can legitimately contain padding, as in "(DLC)n  123", and squeezing it gives a different number. Subfield u often holds an address that should not be rewritten. So u, w and every numeric code are excluded. In a few fields u is plain text, and there the option simply does nothing extra.

The subtlest case is the title fields whose indicator says how many leading characters to skip when filing. In 130, 630, 730 and 740 that is the first indicator; in 222, 240, 242, 243, 245, 440 and 830 it is the second. If I removed a space inside the counted part, the number would no longer fit the text and the title would sort under the wrong letter.

I handle this by starting the collapse one character before the end of the counted part. A run that begins on the last counted character keeps its first space, so the counted length is still right, and anything earlier is left as it stands. When the indicator is not a digit, or the subfield is not a, the count is zero and the whole text is eligible.

Two values show it. A 245 subfield a of "The  cat  sat" stays exactly that today. With the option on and a second indicator of 5, the first four characters are set aside and the result is "The  cat sat", where five skipped characters still lead to "cat". With an indicator of 4, only "The" is set aside and the result is "The cat sat", again with the count correct. The earlier 260 example becomes "Ha Noi".

The count is applied to the trimmed text, because that is the text that ends up in the record. If the original had leading spaces that a cataloguer included in the count, trimming has already shifted things today, and I do not try to repair that. A count larger than the text is also possible in bad data, so the helper returns the text as it is when the starting point falls at or beyond its end, which covers the empty string as well.

I match only two or more plain spaces, not whitespace in general. Turning a single tab into a space would change the text without changing its length, and the loops probably decide whether to store a subfield by comparing lengths, which should be checked. With plain spaces, any result that differs is shorter. That also keeps the counting simple: trimming and collapsing happen before the decision, so one subfield yields one edit, in keeping with the example in the comment on correct.

Both methods have their own trim step, so both need the new call, or the option would work for a wrapped record and silently do nothing for a bare one. Merging the two loops is tempting, but it would restructure code that has nothing to do with inner spaces. One shared private helper holds the rule, and each loop calls it in a single line. The comments that describe the steps gain a sentence about the option.

Tests should pin the default first: a correction made with only a label turns " Ha  Noi " into "Ha  Noi". With the option on, the same input gives "Ha Noi" and raises foundCorrection by one, through correct and correctMarc4j alike. Further cases should cover an 020 and a 9XX field, subfields 0, u and w, and the 245 title with indicators 4 and 5. A tab between two words should come out unchanged, and a second pass over a cleaned record should report no change.

@@ -2,6 +2,9 @@
  * Strips stray spaces from a MARC record held in marc4j form. Control fields lose only their
  * leading spaces, and a field is removed if nothing is left. Data fields whose combined data trims
  * to empty are removed; otherwise each subfield is trimmed, and empty subfields are dropped.
+ * On request, runs of spaces inside the text of a subfield are also reduced to one space, except
+ * where the spaces may carry meaning (coded and local fields, control numbers, addresses, and the
+ * nonfiling characters of a title).
  * correct applies this to an LMRecord and correctMarc4j to a bare Record, with the same steps and
  * the same counters.
  */
@@ -27,19 +30,48 @@
      */
     private SpaceCorrection(){
         super("Space:");
-    }
-
+        this.collapseInner = false;
+    }
+
+    /**
+     * Cleans only the ends of each subfield; spaces inside the text are kept.
+     */
     public SpaceCorrection(String label){
+        this(label, false);
+    }
+
+    /**
+     * With collapseInner set, a run of spaces inside a free-text subfield is also reduced to one
+     * space. The choice holds for the life of the object, so its counters never mix two rules.
+     */
+    public SpaceCorrection(String label, boolean collapseInner){
         super("Space:" + label);
+        this.collapseInner = collapseInner;
     }
 
     
     private final String REGEX_NUMGROUPING = "([\\d\\-xX]+)(.*)";
 	private final Pattern pattern = Pattern.compile(REGEX_NUMGROUPING);
+
+	// Two or more plain spaces in a row. Tabs and other whitespace are not matched.
+	private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
+	// Data fields that hold ordinary text. 0XX fields hold numbers and codes, 9XX fields are
+	// local, 841 and 886 hold positional data, and the indicators of 880 follow the field it is
+	// linked to.
+	private static final Pattern TEXT_TAG = Pattern.compile("(?!841|880|886)[1-8]\\d\\d");
+
+	// Title fields whose first or second indicator counts the nonfiling characters.
+	private static final Pattern NONFILING_IND1 = Pattern.compile("130|630|730|740");
+	private static final Pattern NONFILING_IND2 = Pattern.compile("222|240|242|243|245|440|830");
+
+	private final boolean collapseInner;
        
     /**
      * Example: control data "  123" becomes "123" and counts one edit, and a subfield " abc "
      * becomes "abc" and counts one edit. recordCorrection then rises once for the record.
+     * When inner spaces are collapsed too, " Ha  Noi " in field 260 becomes "Ha Noi" and still
+     * counts one edit.
      */
     @Override
     public boolean correct(LMRecord lmRecord) {
@@ -99,7 +131,8 @@
 		    		Subfield sf = sfs.get(i);
 		    		data = sf.getData();
 		    		// trim also removes tabs and other characters up to U+0020, not only spaces.
-		    		datatemp = data.trim();
+		    		// Inner runs are reduced in the same step, so a subfield counts one edit at most.
+		    		datatemp = collapseSpaces(df, sf, data.trim());
 		    		
 		    		if (datatemp.length() == 0) {
 		    			hasChanged |= true;
@@ -130,8 +163,56 @@
 
     }
     /**
+     * Returns the trimmed subfield text with each inner run of spaces reduced to one space. The
+     * text comes back as it is when the option is off or the spaces may carry meaning.
+     * A result that differs from the text is always shorter, so comparing lengths is enough to
+     * notice the change.
+     */
+    private String collapseSpaces(DataField df, Subfield sf, String text) {
+    	
+    	if (!collapseInner || !isFreeText(df, sf)) return text;
+    	
+    	// The characters counted by the indicator must keep their number. Starting at the last
+    	// counted one keeps a space there and drops only the spaces that follow it.
+    	int from = Math.max(0, countNonfiling(df, sf) - 1);
+    	if (from >= text.length()) return text;
+    	
+    	return text.substring(0, from) + SPACE_RUN.matcher(text.substring(from)).replaceAll(" ");
+    }
+    
+    /**
+     * False for subfields whose spaces may be data: addresses (u), record control numbers (w), the
+     * numeric control subfields, and everything in a field outside TEXT_TAG.
+     */
+    private boolean isFreeText(DataField df, Subfield sf) {
+    	
+    	char code = sf.getCode();
+    	if (code == 'u' || code == 'w' || (code >= '0' && code <= '9')) return false;
+    	
+    	return TEXT_TAG.matcher(df.getTag()).matches();
+    }
+    
+    /**
+     * Number of leading characters of this subfield that are skipped in filing. It is 0 for any
+     * subfield but a, for fields without such an indicator, and for an indicator that is no digit.
+     */
+    private int countNonfiling(DataField df, Subfield sf) {
+    	
+    	if (sf.getCode() != 'a') return 0;
+    	
+    	char count = '0';
+    	if (NONFILING_IND1.matcher(df.getTag()).matches()) {
+    		count = df.getIndicator1();
+    	} else if (NONFILING_IND2.matcher(df.getTag()).matches()) {
+    		count = df.getIndicator2();
+    	}
+    	
+    	return (count >= '0' && count <= '9') ? count - '0' : 0;
+    }
+    
+    /**
      * Same steps as correct, but for a Record not wrapped in an LMRecord and with no NonMarcRecord
-     * check.
+     * check. The choice about inner spaces applies here in the same way.
      */
     public boolean correctMarc4j (Record marc4j) {
     	
@@ -179,7 +260,7 @@
 		    	for (int i = 0; i < sfs.size(); i++) {
 		    		Subfield sf = sfs.get(i);
 		    		data = sf.getData();
-		    		datatemp = data.trim();
+		    		datatemp = collapseSpaces(df, sf, data.trim());
 		    		
 		    		if (datatemp.length() == 0) {
 		    			hasChanged |= true;
